The notification settings screen repeats itself in several spots. The code that shows the system-notification switch and its hint is copied almost line for line between the resume path and the profile display. The SMS hint texts are written out twice. The two endpoint paths appear both where requests are sent and where replies are matched. The system-settings opener has two branches that do the same thing. Each copy has to be kept in step by hand, and one has already drifted. Behaviour, texts and requests should stay exactly as they are.

The screen has two switches. `switchNotice` mirrors the profile's `beNotice` value. `switchSystem` depends on whether `NetworkUtil.isNetworkAvailable` reports a network. Two methods decide how the system switch looks, and they do it with nearly the same block. In `onResume`, with no network, `tvOpen` is hidden, `switchSystem` is shown and unchecked, and `tvMessage2` gets the "开启系统通知" text. With a network, `tvOpen` is shown, the switch is hidden and checked, and `tvMessage2` gets the longer "如需关闭，请在系统设置中进行操作" text. `showUserInfo` opens with the same two branches.

The copies are not quite equal, and that is the drift. `onResume` detaches the switch listener before `setChecked(true)` and reattaches it only when `user` is not null. `showUserInfo` just calls `setChecked(true)`. The comment at the end of `showUserInfo` explains why detaching matters, yet its own copy does not detach. So anyone changing the hint text or the visibility rule has to remember to change two blocks. Anyone reading them has to work out whether the difference is deliberate.

I want one private method that applies the system switch state, taking the more careful `onResume` version as the single truth. `onResume` then calls it and nothing else. `showUserInfo` calls it in place of its own copy. The no-network branch keeps its plain `setChecked(false)`, because an unchecked `switch_button2` does nothing in `onCheckedChanged`. The network branch keeps the detach, `setChecked(true)`, and reattach-if-loaded sequence.

I considered the reverse: keep `showUserInfo`'s simpler block and let `onResume` carry its extra listener juggling. But then the shared piece would lose the protection that keeps a resume from opening system settings. Going the other way costs nothing.

For `showUserInfo` the careful version changes nothing in practice. `user` is assigned in `onResultReceived` just before `showUserInfo(user)` runs, so the helper sees a loaded user. It detaches the listener, checks the switch, and reattaches it. `showUserInfo` then attaches both listeners anyway, as before. On the first profile reply the system listener is probably not attached yet, because `onResume` only attaches it once `user` is set. So the added detach protects the case where a later call finds it attached.

The SMS hint is the second duplication. "短信通知开启后,订单状态发生变动时,将及时发送短信提醒." and "关闭后,订单状态发生变动时,将不进行短信提醒." each appear in the `beNotice` switch of `showUserInfo` and again in `onCheckedChanged`. The rule is the same in both places: a checked switch shows the "关闭后" text and an unchecked one shows the "开启后" text. A small method taking the checked state can set `tvMessage1`. The existing remark that the label describes what flipping the switch would do moves onto that method, where it now belongs.

With that method in place, the `beNotice` switch in `showUserInfo` shrinks. Its job is: for "0" or "1", check the switch accordingly and set the matching hint; for anything else, including null or empty, touch nothing. A comparison against "0" and "1" with `equals` on the literal handles null without the `TextUtils.isEmpty` guard. The checked state is simply whether the value is "1". `TextUtils` is still needed for the phone check in `onCheckedChanged`, so its import stays.

In `onCheckedChanged`, the bound-phone branch currently has an if/else that differs only in the string passed to `updateNotice` and in the hint. I read `switchNotice.isChecked()` once, send "1" or "0" from it, and call the hint method. The unbound-phone branch stays as it is: it unchecks the switch and opens `BoundPhoneActivity`, and the re-entry with an unchecked switch still does nothing. I keep reading the switch itself rather than the `isChecked` parameter, so nothing depends on whether `SwitchButton` reports them identically.

The endpoint paths "zs/v1/user/getUserInfo" and "zs/v1/user/updateUserInfo" are each typed twice: once as `urlSuffix` when sending, once as a `case` label in `onResultReceived`. A typo in either copy would silently drop the reply. I turn both into `private static final String` constants initialised with the same literals. As compile-time constants they remain legal `case` labels, and the wire paths do not change.

`onResultReceived` itself parses the reply into a `UserVo` and calls `saveUser` identically in both cases. Only the profile fetch goes on to `showUserInfo`. I let both labels share one body that parses, assigns `user` and saves, then calls `showUserInfo` only when `serverApi` is the fetch path. The existing remark about later phone checks using the latest profile still holds and covers both replies now. Any other `serverApi` falls out of the switch untouched, as today.

`openSystemSettings` compares `SDK_INT` against `VERSION_CODES.BASE`, which is always satisfied. Its `else if` for `LOLLIPOP` can never run, and both branches start the same `Settings.ACTION_SETTINGS` intent. The method reduces to one `startActivity` call. The comment explaining the dead test goes with it, and so does the `android.os.Build` import, which nothing else here uses.

Two worked cases. First, take a profile reply with `beNotice` "1" and a network available. Today `showUserInfo` hides `switchSystem`, checks it and shows the long `tvMessage2` text, then checks `switchNotice` and sets the "关闭后" SMS hint. Afterwards the same visible state results. The only difference is that the system listener is detached during `setChecked(true)` and reattached because `user` is set. Second, take `beNotice` "2" with no network. Today the system switch shows unchecked with the "开启系统通知" text, and `switchNotice` and `tvMessage1` keep their layout state. Afterwards exactly the same happens: "2" matches neither literal, so the SMS part is skipped. A null `beNotice` likewise leaves both untouched, as the `isEmpty` guard did.

A test should check the following. A profile reply with "0" and "1" sets the switch and hint pairs correctly, and other values leave them alone. No update request goes out while the profile loads. Flipping the SMS switch with a phone bound sends `beNotice` "1" or "0" to the update path. Flipping it without a phone unchecks it and opens the binding screen. Resuming with a network never opens system settings, whether or not the profile has loaded. Both request paths keep their exact strings, since the server routes on them.

@@ -9,7 +9,6 @@
 package com.dordenex.xdzjinfu.ui.myinfo;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -41,6 +40,9 @@
 	private UserVo user;
 	private TextView tvOpen;
 
+	private static final String API_GET_USER_INFO = "zs/v1/user/getUserInfo";
+	private static final String API_UPDATE_USER_INFO = "zs/v1/user/updateUserInfo";
+
 	public SettingActivity() {
 		super(R.layout.activity_setting);
 	}
@@ -60,7 +62,7 @@
 	 * Fetches the user's profile; the reply fills the switches in showUserInfo.
 	 */
 	private void requestUserInfo() {
-		String urlSuffix = "zs/v1/user/getUserInfo";
+		String urlSuffix = API_GET_USER_INFO;
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", getUserData().getTid());
@@ -88,15 +90,14 @@
 	public void onResultReceived(String result, String serverApi) {
 
 		switch (serverApi) {
-		case "zs/v1/user/getUserInfo":
-			user = new Gson().fromJson(result, UserVo.class);
-			saveUser(user);
-			showUserInfo(user);
-			break;
-		case "zs/v1/user/updateUserInfo":
+		case API_GET_USER_INFO:
+		case API_UPDATE_USER_INFO:
 			// Replacing user means later phone checks use the server's latest profile.
 			user = new Gson().fromJson(result, UserVo.class);
 			saveUser(user);
+			if (API_GET_USER_INFO.equals(serverApi)) {
+				showUserInfo(user);
+			}
 			break;
 		}
 	}
@@ -104,8 +105,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// With no network the system switch shows unchecked; with a network it is hidden, checked,
-		// and replaced by tvOpen.
+		showSystemNoticeState();
+	}
+
+	/**
+	 * With no network the system switch shows unchecked; with a network it is hidden, checked,
+	 * and replaced by tvOpen. The listener is detached around setChecked(true) so that call does
+	 * not reach onCheckedChanged, and attached again only once the profile has loaded, because
+	 * before that showUserInfo attaches it.
+	 */
+	private void showSystemNoticeState() {
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			tvOpen.setVisibility(View.GONE);
 			switchSystem.setVisibility(View.VISIBLE);
@@ -117,48 +126,37 @@
 			switchSystem.setOnCheckedChangeListener(null);
 			switchSystem.setChecked(true);
 			if (user != null) {
-				// Attached here only once the profile has loaded, because before that showUserInfo
-				// attaches it.
 				switchSystem.setOnCheckedChangeListener(this);
 			}
 			tvMessage2.setText("关闭后,订单状态发生变动时,将不进行短信提醒,如需关闭，请在系统设置中进行操作.");
 		}
 	}
 
+	/**
+	 * The label text describes what flipping the SMS switch from its current state would do.
+	 */
+	private void showNoticeMessage(boolean noticeOn) {
+		if (noticeOn) {
+			tvMessage1.setText("关闭后,订单状态发生变动时,将不进行短信提醒.");
+		} else {
+			tvMessage1.setText("短信通知开启后,订单状态发生变动时,将及时发送短信提醒.");
+		}
+	}
+
 	private void showUserInfo(UserVo userInfo) {
-		if (!NetworkUtil.isNetworkAvailable(this)) {
-			tvOpen.setVisibility(View.GONE);
-			switchSystem.setVisibility(View.VISIBLE);
-			switchSystem.setChecked(false);
-			tvMessage2.setText("开启系统通知,订单状态发生变化时将发送系统消息.");
-		} else {
-			tvOpen.setVisibility(View.VISIBLE);
-			switchSystem.setVisibility(View.GONE);
-			switchSystem.setChecked(true);
-			tvMessage2.setText("关闭后,订单状态发生变动时,将不进行短信提醒,如需关闭，请在系统设置中进行操作.");
-		}
+		showSystemNoticeState();
 		// Only "0" and "1" set the switch; a missing or other value leaves it as the layout set
 		// it.
-		if (!TextUtils.isEmpty(userInfo.getBeNotice())) {
-			switch (userInfo.getBeNotice()) {
-			case "0":
-				switchNotice.setChecked(false);
-				tvMessage1.setText("短信通知开启后,订单状态发生变动时,将及时发送短信提醒.");
-
-				break;
-			case "1":
-				switchNotice.setChecked(true);
-				tvMessage1.setText("关闭后,订单状态发生变动时,将不进行短信提醒.");
-				break;
-
-			default:
-				break;
-			}
+		String beNotice = userInfo.getBeNotice();
+		if ("0".equals(beNotice) || "1".equals(beNotice)) {
+			boolean noticeOn = "1".equals(beNotice);
+			switchNotice.setChecked(noticeOn);
+			showNoticeMessage(noticeOn);
 		}
 
 		// Listeners are attached only after the initial setChecked calls, so loading does not send
-		// an update. onResume detaches switchSystem's listener around its setChecked(true), so that
-		// call does not reach onCheckedChanged.
+		// an update. showSystemNoticeState detaches switchSystem's listener around its
+		// setChecked(true), so that call does not reach onCheckedChanged.
 		switchNotice.setOnCheckedChangeListener(this);
 		switchSystem.setOnCheckedChangeListener(this);
 
@@ -172,14 +170,9 @@
 				// Without a bound phone, turning SMS on is undone and the phone-binding screen
 				// opens; the setChecked(false) call re-enters here unchecked and does nothing.
 				if (!TextUtils.isEmpty(user.getTelphone())) {
-					if (switchNotice.isChecked()) {
-						// The label text describes what turning the switch off would do.
-						updateNotice("1");
-						tvMessage1.setText("关闭后,订单状态发生变动时,将不进行短信提醒.");
-					} else {
-						updateNotice("0");
-						tvMessage1.setText("短信通知开启后,订单状态发生变动时,将及时发送短信提醒.");
-					}
+					boolean noticeOn = switchNotice.isChecked();
+					updateNotice(noticeOn ? "1" : "0");
+					showNoticeMessage(noticeOn);
 				} else {
 					if (switchNotice.isChecked()) {
 						switchNotice.setChecked(false);
@@ -202,7 +195,7 @@
 	 * The reply is handled in onResultReceived, which saves it into user.
 	 */
 	private void updateNotice(String beNotice) {
-		String urlSuffix = "zs/v1/user/updateUserInfo";
+		String urlSuffix = API_UPDATE_USER_INFO;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("tid", getUserData().getTid());
 		params.put("beNotice", beNotice);
@@ -213,14 +206,6 @@
 	 * 打开系统设置
 	 */
 	private void openSystemSettings() {
-		// BASE is API level 1, so the first test holds on every device; both branches open the
-		// same settings screen.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE){
-			startActivity(new Intent(Settings.ACTION_SETTINGS));
-			return;
-		}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-			startActivity(new Intent(Settings.ACTION_SETTINGS));
-			return;
-		}
+		startActivity(new Intent(Settings.ACTION_SETTINGS));
 	}
 }
